The profile option picker leaves too little in the log to explain a wrong saved value. When a height, weight or stride conversion fails, only the exception is logged, not the picked entries, the unit or the value that gets saved anyway. When the user info row is missing, the model update is skipped silently while the activity save and sync still run. The gender log prints a query object instead of the outcome. The log should make each of these cases diagnosable from its own lines. What is saved, synced and shown must stay the same.

The gender, height, weight and stride branches all end the same way: they fetch the first UserInfoModel, update it in a write block, let the activity save the value in a second write block, and then ask for a sync. Two things can go wrong quietly on that path, and neither leaves enough in the log to work out afterwards why a profile shows a value the user did not pick.

The first is the conversion. The three catch blocks log a label and the exception, then carry on, so whatever cmValue, weight1 or roomStride holds at that moment is written to the model and handed to the activity. Those lines don't say which entries came from the picker, which unit was active, or which number was kept. An exception message may carry a fragment of the bad text, but not the unit, and never the value that ends up saved. For stride the line doesn't even say whether walking or running was being set.

The second is the model update. It hangs on mUserInfo being non-null and on findLatest still finding the row. If either gives null, the block does nothing and the code goes straight on to saveHeight, saveWeight, saveStride or saveGender and the sync. That may leave the activity's copy and the model out of step, with no trace. The gender branch does log after its save, but it concatenates DatabaseHolder.db.query<UserInfoModel>(), which is a query nobody has run, so the line describes the query and not the stored row.

Take a height pick where the conversion throws with intUnit null, decimalUnit 5 and heightUnit 0. Today the log holds 身高转换异常 and the exception. With the richer line it also holds intUnit=null, decimalUnit=5, heightUnit=0 and the cmValue about to be saved, which points straight at the missing first entry. For gender, picking index 1 with an entry of 1 and a row present gives options1=1, gender=1, rowFound=true and modelUpdated=true in place of the query's string form.

To learn whether the update happened, I let the write block return a Boolean. writeBlocking already hands back its block's result, which is how mUserInfo itself is obtained, so this needs no extra transaction. Re-reading the row afterwards and logging its fields is the alternative the gender line hints at, but it costs another query and still would not tell a skipped update from one that wrote the same value. I report rowFound separately, because a row that never existed and one removed between the two transactions are different problems.

The gender update needs a little care. Its lambda ends in an assignment, so it yields nothing that can be tested for null. Moving the assignment into an apply block would put the local gender and the model's gender in competition for one name, so I hold the live object in a local and assign through a safe call. The text is still turned into an Int only when the object exists, so an entry without digits fails in exactly the cases where it fails now.

For the other three branches the skipped-update line appears only when the update did not happen, so a normal pick adds no noise. The conversion lines stay inside the existing catch blocks. In the weight branch I print weight1 itself and avoid calling it a default, since it is a running variable and may already have been reassigned when something throws. I include op2 there too, as that is the joined text for weight.

A test should pin that saved values and the order of save and sync do not move: with no UserInfoModel, saveHeight is still called with the same cmValue and the skipped update is logged with rowFound=false. A second case should force a stride conversion failure and check that the line carries the optionType, both entries, the unit and the kept roomStride. A third should confirm that a successful weight pick logs no skipped update.

@@ -58,16 +58,19 @@
                 // first().find() gives null when no UserInfoModel exists, and then the let below
                 // skips the model update while the activity save and sync still run.
                 val mUserInfo = DatabaseHolder.db.writeBlocking { query<UserInfoModel>().first().find() }
-                DatabaseHolder.db.writeBlocking {
+                val genderUpdated = DatabaseHolder.db.writeBlocking {
                     // The object returned by the earlier transaction is not edited directly;
                     // findLatest fetches its live copy inside this write and gives null if the row
                     // was removed in between.
-                    mUserInfo?.let { findLatest(it)?.gender = gender.toString().toInt() }
+                    val latest = mUserInfo?.let { findLatest(it) }
+                    latest?.gender = gender.toString().toInt()
+                    latest != null
                 }
                 // Runs after the model update as its own transaction, with the write scope passed
                 // as this.
                 DatabaseHolder.db.writeBlocking { activity.saveGender(this, options1) }
-                ("userInfouserInfo=" + DatabaseHolder.db.query<UserInfoModel>()).logObject()
+                ("性别保存  options1=$options1  gender=$gender"
+                        + "  rowFound=${mUserInfo != null}  modelUpdated=$genderUpdated").logObject()
                 //通知
                 DataSyncManager.getInstance().syncUserInfo(activity.mContext, true)
                 activity.updateGenderView()
@@ -133,18 +136,25 @@
                         cmValue = feet * 30.48f + inch * 2.54f
                     }
                 } catch (e: Exception) {
-                    ("身高转换异常  $e").logObject()
+                    ("身高转换异常  $e  intUnit=$intUnit  decimalUnit=$decimalUnit"
+                            + "  heightUnit=${activity.heightUnit}"
+                            + "  仍将保存 cmValue=$cmValue").logObject()
                 }
 
                 // Height is stored in centimetres, with the chosen unit kept in heightUnit.
                 val mUserInfo = DatabaseHolder.db.writeBlocking { query<UserInfoModel>().first().find() }
-                DatabaseHolder.db.writeBlocking {
+                val heightUpdated = DatabaseHolder.db.writeBlocking {
                     mUserInfo?.let {
                         findLatest(it)?.apply {
                             height = cmValue
                             heightUnit = activity.heightUnit
                         }
-                    }
+                    } != null
+                }
+                // The activity save and the sync below still run in this case.
+                if (!heightUpdated) {
+                    ("身高未写入UserInfoModel  rowFound=${mUserInfo != null}"
+                            + "  cmValue=$cmValue").logObject()
                 }
                 DatabaseHolder.db.writeBlocking { activity.saveHeight(this, cmValue) }
                 //通知
@@ -261,18 +271,24 @@
                         }
                     }
                 } catch (e: Exception) {
-                    ("体重转换异常  $e").logObject()
+                    ("体重转换异常  $e  op2=$op2  intUnit=$intUnit  decimalUnit=$decimalUnit"
+                            + "  weightUnit=${activity.weightUnit}"
+                            + "  仍将保存 weight1=$weight1").logObject()
                 }
 
                 // Weight is stored in kilograms, with the chosen unit in weightUnit.
                 val mUserInfo = DatabaseHolder.db.writeBlocking { query<UserInfoModel>().first().find() }
-                DatabaseHolder.db.writeBlocking {
+                val weightUpdated = DatabaseHolder.db.writeBlocking {
                     mUserInfo?.let {
                         findLatest(it)?.apply {
                             weight = weight1
                             weightUnit = activity.weightUnit
                         }
-                    }
+                    } != null
+                }
+                if (!weightUpdated) {
+                    ("体重未写入UserInfoModel  rowFound=${mUserInfo != null}"
+                            + "  weight1=$weight1").logObject()
                 }
                 DatabaseHolder.db.writeBlocking { activity.saveWeight(this, weight1) }
 
@@ -361,11 +377,13 @@
                         roomStride = feet * 30.48f + inch * 2.54f
                     }
                 } catch (e: Exception) {
-                    ("buju 转换异常  $e").logObject()
+                    ("buju 转换异常  $e  optionType=$optionType  intUnit=$intUnit"
+                            + "  decimalUnit=$decimalUnit  heightUnit=${activity.heightUnit}"
+                            + "  仍将保存 roomStride=$roomStride").logObject()
                 }
 
                 val mUserInfo = DatabaseHolder.db.writeBlocking { query<UserInfoModel>().first().find() }
-                DatabaseHolder.db.writeBlocking {
+                val strideUpdated = DatabaseHolder.db.writeBlocking {
                     mUserInfo?.let {
                         findLatest(it)?.apply {
                             // optionType decides which stride field gets the value, while
@@ -377,7 +395,11 @@
                             }
                             strideUnit = activity.heightUnit
                         }
-                    }
+                    } != null
+                }
+                if (!strideUpdated) {
+                    ("buju 未写入UserInfoModel  optionType=$optionType"
+                            + "  rowFound=${mUserInfo != null}  roomStride=$roomStride").logObject()
                 }
                 // saveStride receives the same optionType string together with the value in
                 // centimetres.
